The category repository presents itself as a tree, but it holds only a flat list. Every request for a category's children or for one category walks the whole list. Nothing can say where a category sits in the hierarchy. The browsing and filter screens move through nested categories, and they have no way to build a breadcrumb or to ask whether one category lies under another.

The repository should index its categories by id and by parent, so lookups and child listings no longer rescan everything. It should also offer a category's full chain from the top level and a "lies below" check. Both must cope with unknown parents and with looping parent ids. Existing lookups must return exactly what they return today.

At the moment the repository keeps its categories in one ArrayList. getInstance fills it from the "category" array of the response. getSubCategories builds a fresh list by checking every entry's parentId against the requested id. getCategory walks the list until an id matches. hasSubCategories builds that whole sub-list only to ask whether it is empty. The class comment calls the structure a tree, but the only tree-like information is the parentId on each entry. Every question about the hierarchy becomes a linear scan.

The browsing fragments call hasSubCategories once per rendered row to decide whether the "more" marker shows. The names loader calls contains and then getCategory for each id of a place, and then getNames, which calls getCategory again per id. Each of these is a linear scan over the categories, and hasSubCategories always makes a full pass. That is a lot of repeated scanning for data that never changes after the load. The bigger gap is that nobody can ask the repository where a category sits. A screen that wants to show "Food › Cafe" for a category, or a filter that wants to know whether a place's category falls under the one the user picked, would have to rebuild the parent chain itself from getCategory and getParentId.

I want the repository to file each category twice while it loads. One map goes from id to category. The other goes from parent id to the ordered list of its children. The children map is keyed by parentId exactly as it appears in the data, whether or not a category with that id exists. That keeps getSubCategories returning the same entries it finds today, including categories under a parent id that is missing from the data. Because the lists are filled in the order the JSON array is read, each child list keeps the order the old scan produced.

I keep the flat list. getInstance still decides whether to retry by checking categories.isEmpty(), and I do not want to change that rule. I move the filing into a small private add method, so the loop in getInstance only swaps instance.categories.add for instance.add. The catch block has to drop all three structures together, so it calls a matching private clear. A JSONException halfway through the array still leaves the repository empty, as it does now, so the next getInstance tries again.

Duplicate ids need care. Today getCategory returns the first entry with a matching id, because the loop returns on the first hit. A plain map put would let a later duplicate overwrite the earlier one. So add only puts an id when it is not already present, and the first occurrence wins as before. Both duplicates still go into their parent's child list, which matches the old scan, since it would have listed both.

getSubCategories now looks up the child list and returns a new ArrayList copy, or a new empty list when there is none. Callers get a list they own, as they do today. A caller that mutates what it receives cannot corrupt the index. hasSubCategories becomes containsKey on the children map. That works because a child list is only created when a child is added to it, so a present key always means a non-empty list. getCategory becomes a map get, which returns null for an unknown id just as before. contains, getName and getNames go through getCategory, so they gain the speed without any change of meaning. getName still parses its argument with Integer.parseInt, which I leave alone.

For the hierarchy itself I add getPath(id). It returns the categories from the top level down to the requested one, with the category itself last. It starts at the category and climbs through getCategory(parentId), inserting each step at the front, until it reaches a parentId of 0. For an unknown id the path is empty. The climb also has to stop at two kinds of bad data. One is a parent id that names no category; there the path simply begins at the highest known ancestor. The other is a loop, such as a category that names itself as parent, or two categories that name each other. A naive climb would never end there, so the loop also stops when the next category is already in the path. Category has no equals override, so contains compares references, which is exactly what I want here.

On top of the path I add isDescendantOf(id, ancestorId). It is true when ancestorId appears among the path entries before the last one, so a category is never below itself. An ancestorId of 0 needs its own rule, because 0 is the top-level marker and not a real category. For that case the answer is whether the climb actually reached the top level, which shows as a first path entry whose parentId is 0. A path that stopped at an unknown parent or a loop is not counted as lying under the top level.

I also consider giving each Category a mutable children list and a parent reference, built after loading. That would need a second pass and mutable fields on a class that is now immutable. It still would not cover children of parent ids that have no Category, such as the top level 0, so the map is needed anyway. Keeping the structure in the repository means Category stays immutable, and there is one place that knows the shape of the tree.

Take an example with three categories read in this order: id 1 named "Food" with no parentId, id 2 "Cafe" with parentId 1, and id 3 "Espresso bar" with parentId 2. Today getSubCategories(1) checks all three entries and returns [Cafe]. getCategory(3) checks all three before it finds the match. hasSubCategories(3) scans everything and returns false. With the index, getSubCategories(1) is a single lookup that returns a copy of [Cafe], getCategory(3) is a single lookup, and hasSubCategories(3) is false because no list exists under key 3. The new getPath(3) gives [Food, Cafe, Espresso bar]. isDescendantOf(3, 1) is true, isDescendantOf(1, 1) is false, and isDescendantOf(3, 0) is true because Food's parentId is 0.

Now add an entry with id 5 and parentId 5. Today getSubCategories(5) returns that entry itself, and it does not appear under the roots. Both facts stay the same, because it is filed under key 5. getPath(5) adds the entry, finds that its parent is the same object already in the path, and stops with a one-element path instead of looping. isDescendantOf(5, 5) is false, because only the last element is in the path. isDescendantOf(5, 0) is false, because the first entry's parentId is 5, not 0.

The class comment already says the categories are kept as a tree. I extend it to say they are indexed by id and by parent and can be walked upwards, so it describes what the class now offers. I also document the stopping rules on getPath.

A test should load a small array through a stubbed response and check several things. getSubCategories keeps the order of the JSON array and returns a fresh list each call. getCategory returns the first of two entries sharing an id. hasSubCategories is false for a leaf and true for a parent. After a malformed entry partway through the array, all lookups come back empty. getPath should be checked for a normal chain, an unknown id, an unknown parent and a self-loop. isDescendantOf should be checked with ancestorId 0 and with the category's own id.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.api.ApiError;
 import lib.api.category.CategoryManager;
@@ -16,13 +18,16 @@
 import org.json.JSONObject;
 
 /**
- * The place categories as a tree, kept in memory. The first getInstance loads every category
+ * The place categories as a tree, kept in memory and indexed by id and by parent, so a category's
+ * children and its chain up to the top level can be looked up. The first getInstance loads every category
  * through CategoryManager.fetchCategories; while the list is empty each getInstance tries again.
  * getInstance declares NameNotFoundException for the callers' catch clauses; it does not throw it.
  */
 public class CategoryRepository {
 	private static final CategoryRepository instance = new CategoryRepository();
 	private final List<Category> categories = new ArrayList<Category>();
+	private final Map<Integer, Category> categoriesById = new HashMap<Integer, Category>();
+	private final Map<Integer, List<Category>> childrenByParent = new HashMap<Integer, List<Category>>();
 
 	/** One category; a parent id of 0 marks a top-level category. */
 	public static class Category {
@@ -60,11 +65,11 @@
 					if (response.isSuccess()) {
 						JSONArray list = new JSONObject(response.getBody()).getJSONArray("category");
 						for (int i = 0; i < list.length(); i++) {
-							instance.categories.add(new Category(list.getJSONObject(i)));
+							instance.add(new Category(list.getJSONObject(i)));
 						}
 					}
 				} catch (JSONException | ApiException | ApiError e) {
-					instance.categories.clear();
+					instance.clear();
 					e.printStackTrace();
 				}
 			}
@@ -72,15 +77,30 @@
 		return instance;
 	}
 
+	/** Files a loaded category under its id (the first one with an id wins) and under its parent id. */
+	private void add(Category category) {
+		categories.add(category);
+		if (!categoriesById.containsKey(category.getId())) {
+			categoriesById.put(category.getId(), category);
+		}
+		List<Category> children = childrenByParent.get(category.getParentId());
+		if (children == null) {
+			children = new ArrayList<Category>();
+			childrenByParent.put(category.getParentId(), children);
+		}
+		children.add(category);
+	}
+
+	private void clear() {
+		categories.clear();
+		categoriesById.clear();
+		childrenByParent.clear();
+	}
+
 	/** The categories whose parent is parentId (0 for the top level). */
 	public List<Category> getSubCategories(int parentId) {
-		List<Category> result = new ArrayList<Category>();
-		for (Category category : categories) {
-			if (category.getParentId() == parentId) {
-				result.add(category);
-			}
-		}
-		return result;
+		List<Category> children = childrenByParent.get(parentId);
+		return children == null ? new ArrayList<Category>() : new ArrayList<Category>(children);
 	}
 
 	public List<Category> getRootCategories() {
@@ -88,21 +108,50 @@
 	}
 
 	public boolean hasSubCategories(int id) {
-		return !getSubCategories(id).isEmpty();
+		return childrenByParent.containsKey(id);
 	}
 
 	/** Null when there is no such category. */
 	public Category getCategory(int id) {
-		for (Category category : categories) {
-			if (category.getId() == id) {
-				return category;
-			}
-		}
-		return null;
+		return categoriesById.get(id);
 	}
 
 	public boolean contains(int id) {
 		return getCategory(id) != null;
+	}
+
+	/**
+	 * The chain from the top level down to the category with that id, the category itself last.
+	 * Empty for an unknown id. The chain starts lower when a parent is unknown, and stops where it would loop.
+	 */
+	public List<Category> getPath(int id) {
+		List<Category> path = new ArrayList<Category>();
+		Category category = getCategory(id);
+		while (category != null && !path.contains(category)) {
+			path.add(0, category);
+			category = category.getParentId() == 0 ? null : getCategory(category.getParentId());
+		}
+		return path;
+	}
+
+	/**
+	 * Whether the category with that id lies somewhere below ancestorId; a category is not below itself.
+	 * For ancestorId 0, whether its chain reaches the top level.
+	 */
+	public boolean isDescendantOf(int id, int ancestorId) {
+		List<Category> path = getPath(id);
+		if (path.isEmpty()) {
+			return false;
+		}
+		if (ancestorId == 0) {
+			return path.get(0).getParentId() == 0;
+		}
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (path.get(i).getId() == ancestorId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The name of the category with that numeric id, or null. */
